The protocol line on the phone login screen ties its two links to fixed character positions in the protocol tip text. If that text is reworded or translated, tapping the user or privacy protocol wording opens nothing, or opens the wrong protocol. If the text becomes shorter than the fixed positions, building the screen throws. The links and their grey shading should follow the protocol titles wherever they appear in the tip text. Current texts must keep working, and a tip text that does not contain the titles must never crash the login screen.

Today the protocol line is built inside onCreateView. A SpannableStringBuilder is filled with ug_protocol_tip. One ClickableSpan goes on [10,14) to open the user protocol and another on [17,21) to open the privacy protocol. Two grey ForegroundColorSpan objects go on [9,15) and [16,22). The comment above the block already admits that rewording or translating the string moves which characters react. Nothing in the fragment ties those numbers to the text they are meant to cover. They are only correct for the one wording the string had when they were counted.

There are two failure modes. The mild one is a reworded tip of similar length: the links land on the wrong characters and the titles themselves are dead. The severe one is a tip shorter than 22 characters. setSpan with an end beyond the builder's length throws IndexOutOfBoundsException, and this happens in onCreateView, so the whole phone login screen fails to appear. For example, a 12-character tip breaks at the first setSpan, because the user link ends at 14, which is past 12. An empty tip breaks the same way.

The fragment already has the names of both protocols. The click handlers pass ResourceUtils.getString of ug_protocol_user and ug_protocol_private as the dialog titles. The wording shown in the tip is very probably those same titles, perhaps wrapped in brackets. That explains why the grey shading reaches one character past each link on both sides. So the robust way is to look up where each title occurs in the tip and put the link exactly there. That works for any wording or language, as long as the tip quotes the titles the dialogs use.

I still want today's texts to behave as they do now, even if the tip somehow does not contain the titles verbatim. So the fixed ranges stay as a fallback, moved into two named constants with a comment recording what they mean. When a title cannot be found, the fallback range is used, but its end is cut to the tip's length. If nothing is left after the cut, that link is skipped. This turns the crash into, at worst, a missing link. With the 12-character tip, the user fallback becomes [10,12) and the privacy fallback [17,21) is dropped entirely, since its start is already beyond the text.

The search order matters a little. I search the privacy title starting after the end of the user range, and fall back to a search from the beginning. This covers a title that happens to appear inside the other title, or the user protocol being mentioned earlier in the sentence. If the user link came from the fallback, the privacy search starts at 14, which does no harm.

The two ClickableSpan classes are nearly identical today, and each is followed later by a matching colour span with its own hand-counted range. I want one helper that, given a range, installs both the link and its grey shading. The shading is then always computed from the link and cannot drift from it: one character before the start, clamped at 0, and one character past the end, clamped at the text length. For the default user range [10,14), that gives exactly today's [9,15). For [17,21) it gives today's [16,22). So the current wording renders identically whenever the titles are not found. When a title sits at the very start or end of the tip, the clamp keeps the shading inside the text instead of throwing.

I considered resolving the protocol URLs once when the view is built. The current handlers read getUserProtocolURL and getPrivacyProtocolURL from GlobalConfig at click time, though. The configuration is probably filled in from a server response that can arrive after the view exists. So the helper takes a flag saying which protocol it is, and reads the matching URL inside onClick, as today. The dialog titles are plain resource strings, so resolving them once up front is equivalent to today's per-click lookup, and I need them for the search anyway.

Span order also matters for the look. The ClickableSpan's default drawing sets the link colour, and today the grey spans are added after both links, so they win. In the helper, each colour span is added after its own link, so grey still overrides the link colour on those characters. The two protocols' ranges do not normally overlap, so the interleaving across the two protocols changes nothing visible.

One thing in the old block is redundant: txtProtocol.setText(style) is called twice, once before and once after the colour spans are attached. Building all spans first and setting the text once, after setMovementMethod(LinkMovementMethod.getInstance()), produces the same final state. It also removes the comment explaining the second call, which no longer applies. The LinkMovementMethod stays, because without it the spans never receive taps.

Here is a worked example with the new lines. Take a tip where the user title is four characters long and starts at index 7. The user link becomes [7,11) and its shading [6,12). If the privacy title is found at 13, the privacy link becomes [13,17) and its shading [12,18). The shading ranges touch at 12 but do not overlap a link of the other protocol. Under the present lines, the same tip would put the user link on [10,14), partly on the wrong words, and the privacy link on [17,21), entirely past the title.

Edge cases are handled as follows. An empty tip now yields no spans at all rather than an exception, because the range lookup returns nothing for empty text. A missing or empty title resource skips straight to the fallback. A title present twice uses the first occurrence at or after the search start. If one title is found and the other falls back, the fallback range could in principle overlap the found one. That only happens with a tip that names one protocol and not the other. I accept it, since it is still no worse than today.

Nothing outside the protocol line changes. The consent checks on the WeChat, TapTap and login buttons still read checkProtocol exactly as before. The SMS flow, the callbacks the host activity implements, setPhoneNum and setHideBack are untouched. No resource key, stored value or server setting changes. Both ClickableSpan and ForegroundColorSpan are still used, just from the helper, and no new imports are needed, since TextUtils and Math are already available.

A test should pin down several things. With a tip containing both titles, each ClickableSpan covers exactly its title, and each grey span covers one more character on each side. With the current resource text, the link and colour ranges come out as [10,14), [17,21), [9,15) and [16,22) if the titles are absent, or as the title positions if present. A tip shorter than 14 characters, or an empty tip, must not throw, and yields only the clamped or no spans. Clicking each span should open the dialog with the right title and the URL GlobalConfig holds at click time, not at view creation.

Finally, the range search and the span installation live in two small private methods next to the other private helpers. The named fallback constants sit with the fields. The onCreateView block shrinks to resolving three strings, finding two ranges and applying them.

@@ -66,6 +66,13 @@
 	 * takes effect.
 	 */
 	private boolean hideBack = true;
+	/**
+	 * Where the protocol links fall in ug_protocol_tip when the protocol titles cannot be found in
+	 * that text: [10,14) for the user protocol and [17,21) for the privacy protocol. Both are cut
+	 * to the length of the text before use.
+	 */
+	private static final int[] DEFAULT_USER_PROTOCOL_RANGE = { 10, 14 };
+	private static final int[] DEFAULT_PRIVACY_PROTOCOL_RANGE = { 17, 21 };
 
 	public void setHideBack(boolean hide) {
 		hideBack = hide;
@@ -174,42 +181,21 @@
 		TextView txtProtocol = (TextView) ResourceUtils.getViewByParent(view,
 				"R.id.ug_protocol_txt");
 
-		// The clickable spans use fixed character offsets into the ug_protocol_tip string: [10,14)
-		// opens the user protocol and [17,21) opens the privacy protocol. Rewording or translating
-		// that string moves which characters react.
+		// The clickable spans cover the protocol titles where they occur in the ug_protocol_tip
+		// string, so rewording or translating that string keeps the links on the titles. A title
+		// that cannot be found falls back to its fixed default range, cut to the length of the
+		// text, and a range left empty by that cut gets no link.
+		String tip = ResourceUtils.getString(activity, "R.string.ug_protocol_tip");
+		String userTitle = ResourceUtils.getString(activity, "R.string.ug_protocol_user");
+		String privacyTitle = ResourceUtils.getString(activity, "R.string.ug_protocol_private");
 		SpannableStringBuilder style = new SpannableStringBuilder();
-		style.append(ResourceUtils.getString(activity,
-				"R.string.ug_protocol_tip"));
-		ClickableSpan userProSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				ProtocolWebDialog.showDialog(activity, ResourceUtils
-						.getString(activity, "R.string.ug_protocol_user"),
-						GlobalConfig.getInstance().getUserProtocolURL());
-			}
-		};
-		style.setSpan(userProSpan, 10, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		ClickableSpan privateProSpan = new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				ProtocolWebDialog.showDialog(activity, ResourceUtils
-						.getString(activity, "R.string.ug_protocol_private"),
-						GlobalConfig.getInstance().getPrivacyProtocolURL());
-			}
-		};
-		style.setSpan(privateProSpan, 17, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		txtProtocol.setText(style);
-
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                Color.parseColor("#666666"));
-		ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(
-                Color.parseColor("#666666"));
-		// Each grey colour span, [9,15) and [16,22), reaches one character beyond its clickable
-		// span on both sides. The text is set again below so that these colour spans are shown as
-		// well.
-		style.setSpan(colorSpan, 9, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan2, 16, 22, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		style.append(tip);
+		int[] userRange = findProtocolRange(tip, userTitle, 0, DEFAULT_USER_PROTOCOL_RANGE);
+		int privacyFrom = userRange != null ? userRange[1] : 0;
+		int[] privacyRange = findProtocolRange(tip, privacyTitle, privacyFrom,
+				DEFAULT_PRIVACY_PROTOCOL_RANGE);
+		applyProtocolSpans(style, userRange, userTitle, false);
+		applyProtocolSpans(style, privacyRange, privacyTitle, true);
 		// LinkMovementMethod routes touches on the text to the ClickableSpan objects; without it
 		// the protocol links would not respond to taps.
 		txtProtocol.setMovementMethod(LinkMovementMethod.getInstance()); // 字体移动才能实现
@@ -346,6 +332,58 @@
 		if (!TextUtils.isEmpty(phoneNum)) {
 			setPhoneNum(phoneNum);
 		}
+	}
+
+	/**
+	 * Returns the [start, end) range of title in text, searching from fromIndex first and then
+	 * from the beginning. When the title is empty or absent, the fallback range is used with its
+	 * end cut to the text length. Returns null when the text is empty or nothing is left of the
+	 * fallback.
+	 */
+	private int[] findProtocolRange(String text, String title, int fromIndex, int[] fallback) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			int start = text.indexOf(title, fromIndex);
+			if (start < 0) {
+				start = text.indexOf(title);
+			}
+			if (start >= 0) {
+				return new int[] { start, start + title.length() };
+			}
+		}
+		int end = Math.min(fallback[1], text.length());
+		if (fallback[0] >= end) {
+			return null;
+		}
+		return new int[] { fallback[0], end };
+	}
+
+	/**
+	 * Puts a link opening the user or privacy protocol on range, plus a grey colour span reaching
+	 * one character beyond the link on each side, so brackets around a title are shaded with it.
+	 * The shading stops at either end of the text. The URL is read when the link is tapped.
+	 */
+	private void applyProtocolSpans(SpannableStringBuilder style, int[] range,
+			final String title, final boolean privacy) {
+		if (range == null) {
+			return;
+		}
+		ClickableSpan span = new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				String url = privacy ? GlobalConfig.getInstance().getPrivacyProtocolURL()
+						: GlobalConfig.getInstance().getUserProtocolURL();
+				ProtocolWebDialog.showDialog(activity, title, url);
+			}
+		};
+		style.setSpan(span, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		int colorStart = Math.max(0, range[0] - 1);
+		int colorEnd = Math.min(style.length(), range[1] + 1);
+		style.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), colorStart,
+				colorEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
